The update test republishes the content by appending two entries to the copied CDN manifest, but the append assumes the copied manifest ends with a line break. If the stub's last line has none, the securelive line merges into it: the last existing entry and the new segment both become unreadable, and the test then fails or passes for the wrong reason. The key's checksum is also typed by hand rather than taken from the published bytes. The republished manifest should reliably keep its earlier entries and carry both new entries on lines of their own, with a checksum matching the key. The test should check both, and also check that the downloaded key is the one published.

The test copies the stub content into a temporary CDN folder and starts the host on it. It waits for the first download, then simulates a new publication. It creates vault/key.txt with the bytes of "k" and appends a block of text to manifest.txt with StandardOpenOption.APPEND. That block begins directly with "securelive vault" and carries a hard-coded md5 for the key. Later the test asserts that the log line for vault/key.txt shows that same literal md5 with length 0/0, and that after liveAuth the key file exists under APP_DIR.

The weak point is the append. APPEND writes at the current end of the file, so the result depends on how the copied manifest ends. If the stub manifest ends with a newline, the new entries land on their own lines. If it does not, and files edited by hand or in some editors often do not, the last existing entry gains "securelive vault" glued onto it. A last line such as "media/clip.mp4 <md5>" would become "media/clip.mp4 <md5>securelive vault". The updater would probably then see a corrupted checksum for the media file and no securelive directive at all. The vault segment would never be declared, and the rest of the test would wait on statuses that never come. Nothing in the test checks the shape of the manifest it produced, so such a failure would show up far downstream as a timeout.

The checksum has a smaller version of the same fragility. The manifest line and the log assertion each repeat the literal md5, while the key bytes come from "k".getBytes() in the platform charset. If anyone changes the key content, the two literals silently stop describing the file actually published. I want the checksum computed from the exact bytes written, with java.security.MessageDigest and a zero-padded hex rendering through BigInteger. Then the manifest entry, the log assertion and the file content cannot drift apart. The key bytes are taken explicitly as UTF-8 to match how the manifest text is written.

For the append itself I considered changing the stub to guarantee a trailing newline. But the stubs are shared data, and the comment in the test already says the copy exists so the stubs stay unchanged. The fix belongs where the test writes. A small helper reads the current bytes and prepends a line break only when the file is non-empty and its last byte is not '\n'. It then writes each given line followed by '\n'. A manifest ending in "\r\n" ends in '\n' too, so it gets no extra blank line. An empty manifest gets no leading break, so the appended entries start at the first line.

The test should also verify what it produced, rather than trust the helper. I read the manifest as lines before and after the append with Files.readAllLines. Those lines split on line breaks whether or not the last line has one. Then the earlier lines must equal the first part of the new list exactly, and the remainder must be exactly "securelive vault" and "vault/key.txt " followed by the computed md5. This adds checks and drops none. The log assertion keeps its full text, with the computed md5 in place of the literal.

Take a manifest of "a x\nb y" with no final break. Under the present lines the file becomes "a x\nb ysecurelive vault\nvault/key.txt …\n". Its lines read as "a x", "b ysecurelive vault" and the key line, so the vault segment is never declared. Under the new lines the helper sees the last byte 'y' and writes "\nsecurelive vault\nvault/key.txt …\n". The lines are then "a x", "b y", "securelive vault" and the key line, and both new assertions hold. With "a x\nb y\n" both versions give the same four lines, because no break is prepended.

I also sharpen the end of the test. Besides the key file existing, its content must equal the bytes that were published, using assertArrayEquals. That ties the downloaded file to the checksum the manifest announced. A wrong or truncated key would otherwise still pass the existence check.

The changes sit in a few places. The imports gain assertArrayEquals, BigInteger, MessageDigest, Arrays and List. The publish block builds the key bytes, computes the md5, appends through the helper and checks the manifest lines. The logged assertion uses the computed checksum. The final block compares the key content. The two private helpers, md5 and appendLines, sit after logged. Neither touches the host, the shadows or the order of the later steps, so the stop, delete, restore and priority assertions behave exactly as before.

The `key` array is assigned once and used outside lambdas, so it does not interfere with the waitFor closures. The helpers throw Exception, like the test method, so MessageDigest's checked exception needs no extra handling. The comment above the manifest write is updated to say the entries land on lines of their own.

@@ -1,16 +1,21 @@
 package com.brivorio.android.lepton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 
@@ -55,12 +60,20 @@
         WatersHost.waitFor(() -> LiveSegments.getSegmentStatus("media") == 1f && !ContentManagerQS.isDownloading(), 120000);
 
         // the content is published again, with a secure live segment whose key comes only with a token
+        byte[] key = "k".getBytes(StandardCharsets.UTF_8);
+        String keyMd5 = md5(key);
         Files.createDirectories(cdn.resolve("vault"));
-        Files.write(cdn.resolve("vault/key.txt"), "k".getBytes());
+        Files.write(cdn.resolve("vault/key.txt"), key);
         // The manifest gains a securelive line for the vault segment and the key file with its
-        // md5.
-        Files.write(cdn.resolve("manifest.txt"), "securelive vault\nvault/key.txt 8ce4b16b22b58894aa86c421e8759df3\n"
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // md5, each on a line of its own even if the copied manifest ends without a line break.
+        Path manifest = cdn.resolve("manifest.txt");
+        List<String> published = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+        appendLines(manifest, "securelive vault", "vault/key.txt " + keyMd5);
+        List<String> republished = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+        // Every entry published before stays as it was, and the new entries follow it.
+        assertEquals(published, republished.subList(0, published.size()));
+        assertEquals(Arrays.asList("securelive vault", "vault/key.txt " + keyMd5),
+                republished.subList(published.size(), republished.size()));
 
         WatersHost.exec("loadHTML index.html");
         WatersHost.waitFor(() -> WatersHost.paged("\"updateAvailable\""), 120000);
@@ -74,7 +87,7 @@
         WatersHost.frames(1);
         // A length of 0/0 means the key is listed but not yet downloaded, because it waits for a
         // token.
-        assertTrue(logged("vault/key.txt md5=8ce4b16b22b58894aa86c421e8759df3 segment=vault length=0/0"));
+        assertTrue(logged("vault/key.txt md5=" + keyMd5 + " segment=vault length=0/0"));
 
         // live downloads stopped: the deleted media segment is restored only in the status, the key waits for its token
         WatersHost.scripts.clear();
@@ -105,6 +118,8 @@
                 && WatersHost.paged("lepton.liveSegmentStatus['vault']=1.0;"), 120000);
         assertTrue(new File(ContentManagerQS.APP_DIR, "media/clip.mp4").exists());
         assertTrue(new File(ContentManagerQS.APP_DIR, "vault/key.txt").exists());
+        // The key that arrives is the one published, so it matches the md5 in the manifest.
+        assertArrayEquals(key, Files.readAllBytes(new File(ContentManagerQS.APP_DIR, "vault/key.txt").toPath()));
         // After the clear, the first status script must be vault's completion.
         assertEquals("lepton.liveSegmentStatus['vault']=1.0;",
                 WatersHost.scripts.stream().filter(s -> s.contains("liveSegmentStatus")).findFirst().get());
@@ -115,4 +130,22 @@
         // Only messages under the "Lepton" tag are searched.
         return ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    private static String md5(byte[] data) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static void appendLines(Path file, String... lines) throws Exception
+    {
+        byte[] existing = Files.readAllBytes(file);
+        StringBuilder text = new StringBuilder();
+        // An entry appended straight after a last line without its line break would merge with it.
+        if (existing.length > 0 && existing[existing.length - 1] != '\n')
+            text.append('\n');
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
 }
